Deleting a photo in the full-screen viewer closes the viewer and reopens it from its original launch intent. The screen visibly restarts, and it opens at the page the viewer was first launched with, not next to the photo that was just deleted. After swiping to the fourth photo and deleting it, the user lands somewhere else entirely. Deleting should keep the viewer open and show the neighbouring photo, usually the next one or the previous one when the last was deleted. Deleting the only photo should still return to the explorer. If the screen is recreated, deleted photos must not come back.

Today the viewer reads its path list and start index from the launching intent in onCreate, attaches a TouchImageAdapter that pages over the static filepath list, and jumps to that index. The confirm button of the delete dialog calls deleteImage on the current item when more than one path is left. It then calls notifyDataSetChanged, finishes the activity and starts a new one with getIntent(). With a single path it deletes and opens PictureExplorerActivity instead.

The relaunch is the weak point. getIntent() still carries the "position" extra from the first launch. The new instance's onCreate reads that value and calls setCurrentItem with it, so where the user was when they deleted plays no part. For example, take five photos, launched at index 1, swiped to index 3, then deleted. The list drops to four entries, the activity finishes and restarts, and the pager opens at index 1. The user has lost their place and also sees the whole screen tear down and come back. The comment next to startActivity(getIntent()) claims this keeps the return to the explorer seamless. But the viewer already goes to the explorer explicitly on Back and from the menu, so the relaunch buys nothing there.

The relaunch exists because the adapter cannot drop a page in place. PagerAdapter's default getItemPosition reports every existing page as unchanged. After a removal, notifyDataSetChanged alone would leave the old TouchImageView, still showing the deleted image, sitting at its index. Restarting the activity was the blunt way around that. The better fix is to have the adapter override getItemPosition and return POSITION_NONE. Every page is then treated as gone on a data change and rebuilt from the shortened list through instantiateItem. That starts a fresh LoadImage for each rebuilt page, but the pager only keeps a few pages around the current one, so the cost is small and only paid on deletion.

I considered keying pages by path instead, returning the new index of a view's path or POSITION_NONE when the path is gone. That needs a map from view to path inside the adapter, and isViewFromObject and instantiateItem would have to cooperate with it. For a delete that happens once per user confirmation, rebuilding the handful of live pages is simpler and leaves no chance of stale mapping.

Returning POSITION_NONE makes one existing line dangerous. destroyItem currently calls notifyDataSetChanged after removing the view. As long as no page is ever reported gone, that is mostly redundant. Once the pager starts destroying pages as part of handling a data change, calling notifyDataSetChanged from inside destroyItem would re-enter that handling partway through. That is probably a nested refresh while the pager is still walking its page list. destroyItem should only remove the view, so that call goes.

With in-place removal possible, the confirm handler for the case of more than one path deletes the current item and then refreshes the pager. It no longer finishes and relaunches. I put the refresh into a small method, showAfterDeletion, which takes the deleted index. It calls notifyDataSetChanged, picks the index to show as the smaller of the deleted index and the new last index, stores that in the position field, and calls setCurrentItem. Because the following path slides into the deleted slot, keeping the same index shows the next photo. Only when the last photo was deleted does it step back one.

In the same five-photo example, deleting at index 3 now leaves four paths. The viewer stays on index 3, which holds what used to be the fifth photo. Deleting at index 4 of five gives the smaller of 4 and 3, so index 3, the new last photo. With two photos, deleting index 1 shows index 0, and deleting index 0 shows the former second photo at index 0. The single-photo branch is unchanged in behaviour: it deletes and opens the explorer, then finishes.

The refresh should only run when the deletion went through. deleteImage catches any exception, logs it and stops at the failing step. If it fails before filepath.remove, the list is unchanged and moving the pager would be pointless. So deleteImage now returns true after the removal and false from the catch. Going from void to boolean keeps every existing call compiling, and the only calls are in this dialog. The result of tempFile.delete() stays ignored, as it is today. A file that could not be removed from disk still leaves the list, which matches the current behaviour and is not part of this task. The single-photo branch keeps calling deleteImage without looking at the result, because it leaves the viewer either way.

I also read the current item once at the start of the click handler. The log line and both branches then use the same index instead of calling mViewPager.getCurrentItem() separately in each place. The log line used to print the position field, which after this change tracks the shown page after deletions, so the logged value is the index being deleted.

Keeping the viewer alive across deletions creates a new obligation. The launching intent is no longer replaced after each deletion, so it describes the list as it was when the viewer opened. On a configuration change or a restore after the process was killed, onCreate would read the original paths from the intent again, deleted ones included. The pager would then try to load files that no longer exist. So the viewer now saves the surviving filepath list and the current item in onSaveInstanceState. onCreate prefers them when a saved state with a list is present, and falls back to the intent extras otherwise. The pager view may well restore its own page too, but the list it pages over has to match, and saving the index next to the list keeps the two consistent. The state keys go into two private constants, which are internal and touch no stored format outside the saved-state bundle.

The file's opening comment says deletion relaunches the activity, and the dialog comment describes finishing and relaunching. Both become false, so both get rewritten to describe in-place removal and the saved state. The deleteImage doc gains a sentence about its return value.

Nothing changes for callers. PictureExplorerActivity still launches the viewer with the same "filepath" and "position" extras, and the explorer test still sees an intent aimed at ViewPagerActivity. onBackPressed and the return menu item are untouched.

A test should pin down the visible outcomes. After confirming a delete on index 3 of five, the activity is not finishing, the list has four entries and the pager shows index 3. Deleting the last of five leaves the pager on index 3. Deleting the only photo starts PictureExplorerActivity and finishes. Recreating the activity after a deletion keeps four paths and the shown page, and does not go back to the intent's list.

@@ -4,7 +4,9 @@
  * explorer. The path list is kept in a static field so the static nested adapter can read it. Both
  * the page count and each page load go through that list, so it must be set in onCreate before the
  * adapter is attached. Deleting an image removes its file, its cache entry and its list entry,
- * then relaunches this activity or, for the last image, opens the explorer.
+ * then drops its page from the pager in place and shows the neighbouring image or, for the last
+ * image, opens the explorer. The remaining list and the shown page are kept in the saved instance
+ * state, so a recreated viewer does not bring deleted images back from the launching intent.
  */
 package com.belnetix.LittleHandsLite.LittlePhotographers;
 
@@ -36,6 +38,9 @@
 	 * this activity shares the same list.
 	 */
 	static ArrayList<String> filepath;
+	/** Keys under which the remaining paths and the shown page survive a recreation. */
+	private static final String STATE_FILEPATH = "filepath";
+	private static final String STATE_POSITION = "position";
 	ExtendedViewPager mViewPager;
 	TouchImageAdapter touchImageAdapter;
 	int position;
@@ -45,11 +50,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewpager);
 		mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
-		Intent intent = getIntent();
-		filepath = intent.getStringArrayListExtra("filepath");
-		Bundle extras = intent.getExtras();
-		// Index of the page to show first; for example, 3 opens the fourth path in the list.
-		position = extras.getInt("position");
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_FILEPATH) != null) {
+			// Recreated: keep the list as it was after any deletions and reopen the page that
+			// was showing, instead of the original list and index from the launching intent.
+			filepath = savedInstanceState.getStringArrayList(STATE_FILEPATH);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			Intent intent = getIntent();
+			filepath = intent.getStringArrayListExtra("filepath");
+			Bundle extras = intent.getExtras();
+			// Index of the page to show first; for example, 3 opens the fourth path in the list.
+			position = extras.getInt("position");
+		}
 		touchImageAdapter = new TouchImageAdapter(getApplicationContext());
 		mViewPager.setAdapter(touchImageAdapter);
 		mViewPager.setCurrentItem(position);
@@ -80,6 +92,14 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the list without deleted images and the page being shown
+		outState.putStringArrayList(STATE_FILEPATH, filepath);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+	}
 	
 	public void deleteImagePopup(){
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -91,22 +111,18 @@
 			public void onClick(DialogInterface dialog, int id) {
 				//if there is more than 1 image in current projects
 				SoundManager.play(R.raw.bottonclick);
-				Log.d("LittlePhotographers", "Position: " + position + "Count: " + filepath.size());
+				int current = mViewPager.getCurrentItem();
+				Log.d("LittlePhotographers", "Position: " + current + "Count: " + filepath.size());
 				// With two or more images, something is still left to show after the deletion, so
-				// the activity finishes and relaunches itself with its own intent. With only one
-				// image, the list would be empty, so the explorer opens instead.
+				// the page is dropped from the pager in place and the viewer stays open on the
+				// neighbouring image. With only one image, the list would be empty, so the
+				// explorer opens instead.
 				if(filepath.size() >1){
-							deleteImage(mViewPager.getCurrentItem());
-				//notify chance in data contained in adapter
-				touchImageAdapter.notifyDataSetChanged();
-
-				//remove activity
-				finish();
-				
-				//start a new instance of activity so that exit return to PictureExplorer is seamless
-				startActivity(getIntent());
+					if (deleteImage(current)) {
+						showAfterDeletion(current);
+					}
 				} else {
-					deleteImage(mViewPager.getCurrentItem());
+					deleteImage(current);
 					Intent intent = new Intent(getApplicationContext(), PictureExplorerActivity.class);
 					//start a new instance of activity so that exit return to PictureExplorer is seamless
 					startActivity(intent);
@@ -132,12 +148,25 @@
 	}
 
 	/**
+	 * Refreshes the pager after the path at deletedPosition has been removed from the list. The
+	 * image that followed it moves into its place, so that index stays shown; when the last
+	 * image was deleted, the one before it is shown instead.
+	 */
+	void showAfterDeletion(int deletedPosition) {
+		//notify change in data contained in adapter so every page is rebuilt from the list
+		touchImageAdapter.notifyDataSetChanged();
+		position = Math.min(deletedPosition, filepath.size() - 1);
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
 	 * Deletes the file on disk, drops the cache entry keyed by the same path, then removes the
 	 * path from the list. The list removal must come last because the two earlier steps read the
 	 * path from the list at this index. Any exception, such as an out-of-range index, is logged
-	 * and stops the work at the step that failed.
-	 */
-	public void deleteImage(int position){
+	 * and stops the work at the step that failed. Returns true when the path was removed from
+	 * the list, false when a step threw.
+	 */
+	public boolean deleteImage(int position){
 		try {
 			/*Get the current image and delete it*/
 			File tempFile = new File(filepath.get(position));
@@ -146,8 +175,10 @@
 			PasswordClass.mMemoryCache.remove(filepath.get(position));
 			//remove image at current position from arraylist
 			filepath.remove(position);
+			return true;
 		} catch (Exception e) {
 			Log.d("tag", e.getMessage());
+			return false;
 		}	
 	}
 	
@@ -199,7 +230,16 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
-			notifyDataSetChanged();
+		}
+
+		/**
+		 * Pages are not tracked by path, so after a deletion every page is reported as gone and
+		 * rebuilt from the shortened list; otherwise the pager would keep showing the view of
+		 * the deleted image at its old index.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
